The enderite armor set gives other code no way to ask which piece belongs to a given equipment slot, whether an item is one of the four pieces, or which texture a slot uses. Code that needs this has to repeat the four-field mapping, and the layer-selection rule is copied into all four pieces. A texture change therefore means four matching changes. We want these questions answered by the armor element itself, with the texture rule kept in one place. Registry names, textures and the existing fields must stay exactly as they are.

Today the element exposes four static fields, helmet, body, legs and boots, each filled by Forge through an ObjectHolder annotation. It also registers four ArmorItem suppliers in initElements. The fields are the only public static surface. The tie between a field and its EquipmentSlotType exists only implicitly, in the order of the suppliers and the registry names. Any code that wants "the enderite piece for the feet slot" or "is this item enderite armor" has to rebuild that mapping by hand. I know the test suite already does something close: it lists the four fields in HEAD, CHEST, LEGS, FEET order when it checks the armour set.

The second gap is the texture rule. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "codeninjasixteen:textures/models/armor/enderitearmor_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The comment on the first copy even warns that a texture change has to be made in each of the four. That is the awkwardness. The logic belongs to the set, not to each piece, and nothing outside the items can ask for it.

So I want a small set of static lookups on the element. getPiece(EquipmentSlotType) returns the field for HEAD, CHEST, LEGS or FEET and null for anything else. getSlot(Item) does the reverse. isPiece(Item) builds on getSlot. getPieces() returns the four in slot order. getTexturePath(EquipmentSlotType) holds the layer rule. All four getArmorTexture overrides delegate to getTexturePath, so the rule lives in exactly one place, and code that needs the texture for a slot calls the same method.

I considered replacing the four anonymous classes with a single factory method that takes the slot and registry name. That would remove more duplication. But it rewrites every registration line, and the registration lines are what the ObjectHolder names depend on. Delegating the override body is enough to put the rule in one place. It leaves each supplier, its slot and its setRegistryName string exactly as they are, so the risk of changing a name by accident is nil.

Naming needs care. If I called the static helper getArmorTexture, a call with one argument from inside an anonymous ArmorItem would fail to compile. Java resolves a simple method name against the innermost class that declares a method of that name. Here that class is the anonymous ArmorItem, with its four-argument getArmorTexture, and lookup would not fall through to the outer static method. getTexturePath has no such clash, so the plain call inside each override resolves to the outer method.

For getPiece I use a chain of equality checks rather than a switch. A switch on a null enum throws. An equality chain simply falls through to null, which matches the documented result for hand slots. MAINHAND and OFFHAND have no enderite piece, so they also get null.

getSlot has a real edge case. The fields start as null and stay null until Forge fills them. If getSlot compared a null item against the fields before registration, null == helmet would be true and the method would report HEAD for a non-item. So getSlot returns null for a null item before comparing anything. After registration, the four fields hold distinct items, and each maps to exactly one slot. isPiece is just getSlot(item) != null, so it shares that guarantee and cannot drift from it.

getPieces returns a fresh array each call, so a caller cannot corrupt the set by writing into it. Its order is helmet, body, legs, boots, the same order the test already uses. Before registration the array holds four nulls, which is what the fields themselves hold at that point.

A worked example of the lookups: after registration, getPiece(EquipmentSlotType.LEGS) returns legs, the item registered as enderite_helmet_leggings. getSlot(legs) returns LEGS, and isPiece(EnderiteIngotItem.item) returns false. Before registration, getSlot(null) returns null instead of HEAD.

A worked example of the texture rule: for a FEET slot, the present override yields "codeninjasixteen:textures/models/armor/enderitearmor_layer_1.png". After the change, the override returns getTexturePath(FEET), which builds the identical string. For LEGS, both the old and new code produce the layer_2 path. The stack, entity and type arguments were already ignored, and they stay ignored.

Beyond the new methods, the comment on the first override must change. It currently says the override is repeated in all four items and that a texture change must be made in each one. After the change, that is false. The comment should say that every piece takes its path from getTexturePath. The comment above the material, saying the single instance is captured by all four suppliers, stays true. So does "The four pieces differ only in their slot and registry name." The fields, their ObjectHolder names, the material values and the registration order are untouched, so the checks on EnderiteHelmetItem.helmet, body, legs and boots keep getting the same items and the same 15, 4f and 0.1f values.

A test should pin down several things. getPiece returns the matching field for each of the four armor slots and null for MAINHAND. getSlot round-trips with getPiece for every piece. getSlot and isPiece reject null and a non-armor item such as EnderiteIngotItem.item. getPieces equals the four fields in slot order. getTexturePath gives the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Finally, each registered piece's getArmorTexture still returns the same string as getTexturePath for its own slot.

@@ -34,6 +34,62 @@
 	public static final Item boots = null;
 	public EnderiteHelmetItem(CodeninjasixteenModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Returns the enderite piece made for the given armor slot, or null for the hand slots. Before
+	 * Forge fills the fields above this also returns null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the armor slot of the given item if it is one of the four enderite pieces, or null
+	 * for any other item. A null item is never treated as a piece, even before registration.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns true if the given item is one of the four enderite pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
+
+	/**
+	 * Returns a new array holding the four pieces in head, chest, legs and feet order.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
+	/**
+	 * Returns the armor texture used for the given slot: layer 2 for LEGS and layer 1 for every
+	 * other slot. All four pieces take their texture from here.
+	 */
+	public static String getTexturePath(EquipmentSlotType slot) {
+		return "codeninjasixteen:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -95,27 +151,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 and every other slot uses layer 1; the same override
-				// is repeated in all four items, so a texture change must be made in each one.
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece takes its path from getTexturePath, so a texture change is made there
+				// once.
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("enderite_helmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("enderite_helmet_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("enderite_helmet_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "codeninjasixteen:textures/models/armor/enderitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("enderite_helmet_boots"));
 	}
